In overlay menus, an icon lands on screen only when both of its positions are keywords or both are whole numbers. An icon at "right" and 120, for example, is silently left out, and there is no way to place one relative to the ad's size. Each axis should accept a keyword, a whole number or a percentage from 0% to 100%, in any combination, with keywords and percentages keeping the icon inside the ad. Existing keyword pairs and number pairs must land where they do today, and values that make no sense should still leave the icon out.

The placement code treats an icon's two positions as a pair. If xPos and yPos are both keywords, the icon goes into an anchor container. Everything else reaches the final branch, which acts only when the menu position is overlay, and there both strings go straight to Integer.parseInt. So the branch understands numbers on both axes and nothing else.

The gap is in mixed values. Take xPos "right" and yPos "120". No anchor pair matches, because "120" is not a row, and Integer.parseInt("right") then throws NumberFormatException. The catch holds only a comment about invalid positions, so the icon is never added and nothing says why. Yet the value is perfectly clear: flush right, 120 pixels down.

The second gap is that a fixed number means different things on different screens. A y of 120 is near the middle of a small ad and near the top of a large one. Negative values help at the right and bottom edges, but nothing expresses a quarter of the way down. A percentage fills that hole, and it turns out to share its arithmetic with the keywords.

I define a percentage over the free space, meaning the ad size minus the icon size, and not over the ad size itself. Then 0% is flush with the near edge, 100% is flush with the far edge and 50% is centred, so the three keywords on each axis are simply 0, 50 and 100. One rule covers both, and no value in range pushes an icon that fits out of the ad. Had I taken the percentage of the full width, 100% would put the icon entirely outside.

An alternative is to use RelativeLayout rules such as aligning to the parent's right edge, since the branch already builds RelativeLayout.LayoutParams. I prefer margins, because the existing numbers are margins and percentages would need them anyway. Rules would also depend on the size the menu view itself has at layout time, which I would have to check separately, while the ad dimensions are already what the negative case works from.

Another option is to add a mixed icon to the nearest anchor container and then shift it. That disturbs any other icons in that container, and the containers exist for icons that belong together in a corner or row. I leave the anchor chain exactly as it is, so a keyword pair never reaches the new logic and lands where it does now.

Plain integers must keep their present results, including one oddity. A negative value counts back using icon.width or icon.height, the raw figures from the icon, whereas the view is sized with getPixels. On a screen where those differ, a negative coordinate does not leave exactly the gap it suggests. Correcting that would move icons that are placed today, so I carry the formula over untouched. Keywords and percentages have no past behaviour to protect, so they use the pixel size the view really gets; I keep that size in iconWidth and iconHeight so that sizing and placement cannot disagree.

Vertically there are offsets to respect. The negative case already subtracts the bottom offset, so "bottom" has to as well, otherwise the icon would sit under whatever occupies that strip. For symmetry the span starts at the top offset. A plain y of 0 keeps meaning the very top of the ad. The one thing to check is that the menu view is not itself shifted down by the top offset; the negative formula ignores that offset, which suggests that coordinates probably count from the ad's own top.

Here are concrete values. With an ad 800 wide and an icon whose width is 50 both raw and in pixels, "right" with "120" throws today and the icon is missing; afterwards x is 800 - 50 = 750 and y is 120. With "-10" for x and "120" for y, today's code gives -10 + 750 = 740 and 120, and the new code gives the same two numbers through the same formula.

For a percentage, take an ad 600 high, a top offset of 0, a bottom offset of 60 and an icon 40 pixels high. A yPos of "25%" fails in Integer.parseInt today. Under the new rule the free space is 600 - 0 - 60 - 40 = 500, so y becomes 125, and "bottom" next to a numeric x gives 500, whose lower edge rests at 540, right above the offset.

Bad input should fare as it does now. The string before the percent sign goes through Integer.parseInt, so "abc%", "%" and "12.5%" all throw NumberFormatException. Values outside 0 to 100 throw the same exception deliberately, since an icon at 140% would be off the ad. Both axes are resolved before addView, so one bad axis still leaves the icon out entirely, never half placed. A keyword on the wrong axis, such as "middle" for x, also ends in Integer.parseInt and is rejected.

If the icon is larger than the space available, the free space is negative, and a percentage of it would be a negative margin. I return 0 in that case, so the icon starts at the near edge. Since valid percentages are never negative, -1 can safely signal that a position is neither a keyword nor a percentage and should be read as an integer; I give it a name so that the comparison reads clearly.

Two limits remain and belong in the comment rather than in code. Icons placed this way sit directly in the menu view, in none of the anchor containers, so two icons with the same position overlap instead of lining up, just as two equal number pairs do today. And outside overlay mode nothing changes: a number or percentage for xPos there still means the icon is not added, while yPos is overwritten with the menu position. The constructor call in SmartClipActivity is unaffected, because everything new is private.

A test should pin the number pairs first, positive and negative, with a raw size that differs from the pixel size, so the old formula cannot drift. Then it should cover a keyword with a number in both directions, 0%, 50% and 100% matching the three keywords on each axis, non-zero top and bottom offsets, and an icon bigger than the ad. Finally, "101%", "-1%" and "abc" on either axis should leave the menu without that icon, while a keyword pair should still end up in its anchor container.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages the icon menu shown over a linear ad, driven by the model's show, hide and
  * fade callbacks. showLinearMenu creates one icon view per icon of the current ad and places it in
- * one of nine anchor containers or, in overlay mode, at numeric coordinates. Whenever an icon view
+ * one of nine anchor containers or, in overlay mode, at a position given separately for each axis
+ * as a keyword, a whole number or a percentage. Whenever an icon view
  * reports it has finished, the menu is laid out again and its height is measured, shrunk if it is
  * over the ad's percentage limit, and stored on the current ad. Touches highlight icons, fire
  * click trackers and open the click URL or a share chooser. The constructor reads the current ad
@@ -34,6 +35,12 @@
 import java.util.Locale;
 
 public class OISlinearMenuController {
+	/**
+	 * Returned by getOverlayPercent for a position that is neither a keyword nor a percentage.
+	 * Valid percentages run from 0 to 100, so it cannot be mistaken for one.
+	 */
+	private static final int                        NO_PERCENT = -1;
+	
 	private OISmodel                                model;
 	private AlphaAnimation                          fadeIn;
 	private AlphaAnimation                          fadeOut;
@@ -103,6 +110,80 @@
 		return pixels;
 	}
 	
+	/**
+	 * Resolves an overlay icon's xPos to a left margin. Keywords and percentages are measured over
+	 * the width the icon leaves free, using its size in pixels. For example, "right" on an 800-wide
+	 * ad with an icon 50 pixels wide gives 750, and "50%" gives 375.
+	 * 
+	 * Whole numbers are taken as they are, and negative ones count back from the right edge. For
+	 * example, -10 on an 800-wide ad with a 50-wide icon gives 740.
+	 * 
+	 * Throws NumberFormatException if the position is none of these.
+	 */
+	private int resolveOverlayX(OISvast2.SClinearIcon icon, int iconWidth) {
+		int percent = getOverlayPercent(icon.xPos, "left", "center", "right");
+		
+		if(percent != NO_PERCENT) {
+			return getPercentOffset(model.getAdViewWidth() - iconWidth, percent);
+		}
+		
+		int x = Integer.parseInt(icon.xPos);
+		if(x < 0) x += (model.getAdViewWidth() - icon.width);
+		
+		return x;
+	}
+	
+	/**
+	 * Resolves an overlay icon's yPos to a top margin, like resolveOverlayX. Keywords and
+	 * percentages stay between the top and bottom offsets. Whole numbers count from the top of the
+	 * ad, and negative ones count back from the bottom edge less the bottom offset.
+	 */
+	private int resolveOverlayY(OISvast2.SClinearIcon icon, int iconHeight) {
+		int percent = getOverlayPercent(icon.yPos, "top", "middle", "bottom");
+		
+		if(percent != NO_PERCENT) {
+			int offsetTop = model.getOffsetTop();
+			int freeHeight = model.getAdViewHeight() - offsetTop - model.getOffsetBottom() - iconHeight;
+			
+			return offsetTop + getPercentOffset(freeHeight, percent);
+		}
+		
+		int y = Integer.parseInt(icon.yPos);
+		if(y < 0) y += (model.getAdViewHeight() - model.getOffsetBottom() - icon.height);
+		
+		return y;
+	}
+	
+	/**
+	 * Reads a position as a percentage. The axis's three keywords stand for 0, 50 and 100, and
+	 * "25%" gives 25. A position without a percent sign gives NO_PERCENT. A percentage that is not
+	 * a whole number from 0 to 100 throws NumberFormatException.
+	 */
+	private int getOverlayPercent(String position, String start, String middle, String end) {
+		if(position.equals(start))  return 0;
+		if(position.equals(middle)) return 50;
+		if(position.equals(end))    return 100;
+		if(!position.endsWith("%")) return NO_PERCENT;
+		
+		int percent = Integer.parseInt(position.substring(0, position.length() - 1));
+		
+		if(percent < 0 || percent > 100) {
+			throw new NumberFormatException("Percentage out of range: " + position);
+		}
+		
+		return percent;
+	}
+	
+	/**
+	 * Returns the given percentage of the free space, or 0 if the icon leaves no space free, so
+	 * that an oversized icon starts at the near edge.
+	 */
+	private int getPercentOffset(int freeSpace, int percent) {
+		if(freeSpace <= 0) return 0;
+		
+		return (int)Math.round((double)freeSpace * percent / 100);
+	}
+	
 	private void showLinearMenu() {
 		// Clears icons left from an earlier show and zeroes the stored menu height before
 		// rebuilding.
@@ -113,7 +194,9 @@
 			
 			for(OISvast2.SClinearIcon icon : icons) {
 				final OISlinearIconView iconView = new OISlinearIconView(OISmodel.getContext());
-				iconView.setDimensions(0, 0, getPixels(icon.width), getPixels(icon.height));
+				int iconWidth = getPixels(icon.width);
+				int iconHeight = getPixels(icon.height);
+				iconView.setDimensions(0, 0, iconWidth, iconHeight);
 				iconView.setIcon(icon);
 				iconView.setVisibility(View.VISIBLE);
 				
@@ -127,8 +210,10 @@
 				}
 				
 				// A named x keyword and a named y keyword together pick one of the nine anchor
-				// containers. Any other combination is placed only in overlay mode; otherwise the
-				// icon view is never added to the menu.
+				// containers. Any other combination is placed only in overlay mode, where each axis
+				// may be a keyword, a whole number or a percentage; otherwise the icon view is never
+				// added to the menu. Icons placed that way sit directly in the menu view and in no
+				// container, so icons sharing a position overlap instead of lining up.
 				if(icon.xPos.equals("left") && icon.yPos.equals("top")) {
 					model.getLinearMenuViewView().topLeft.addView(iconView);
 				} else if(icon.xPos.equals("left") && icon.yPos.equals("middle")) {
@@ -150,18 +235,12 @@
 				} else {
 					if(model.getCurrentAd().getLinearMenuPosition().equals("overlay")) {
 						try {
-							// Both coordinates are parsed before addView, so if either is not an
-							// integer the exception skips the add and the icon is left out.
-							int x = Integer.parseInt(icon.xPos);
-							int y = Integer.parseInt(icon.yPos);
+							// Both positions are resolved before addView, so if either is not
+							// understood the exception skips the add and the icon is left out.
+							int x = resolveOverlayX(icon, iconWidth);
+							int y = resolveOverlayY(icon, iconHeight);
 							
 							model.getLinearMenuViewView().addView(iconView);
-							
-							// Negative values count back from the right or bottom edge. For
-							// example, x = -10 on an 800-wide ad with a 50-wide icon gives 740;
-							// the bottom case also subtracts the bottom offset.
-							if(x < 0) x += (model.getAdViewWidth() - icon.width);
-							if(y < 0) y += (model.getAdViewHeight() - model.getOffsetBottom() - icon.height);
 							
 							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 							layoutParams.leftMargin = x;
@@ -169,7 +248,8 @@
 							iconView.setLayoutParams(layoutParams);
 						} catch(NumberFormatException e) {
 							/*
-							 * Invalid x/y position(s)
+							 * Invalid x/y position(s): not a keyword of that axis, a whole number
+							 * or a percentage from 0% to 100%
 							 */
 						}
 					}
